A module's transfer can stand still for a while, for instance when the connection drops or the user holds it, but the calculator has no way to express that. The idle stretch ends up in the next time delta, so the reported speed collapses just after the transfer continues.

Callers should be able to suspend a module's clock and continue it later. Time counted before the suspension must be kept, and the idle stretch left out, even if time updates keep arriving meanwhile. Restarting a module clears a suspension. The printed form should show whether a module is suspended. Modules that are never suspended behave as today.

The calculator holds one window per module, bounded by previousTime and currentTime. The time delta is currentTime minus previousTime, and isNeedCalculate lets it through when the switch is on and the two times differ. That is sound as long as the module is working for the whole window. Nothing in the class can say that part of a window was idle, so any wait between two samples is charged to the module as transfer time.

Take a module started with setStartTime(1000), with size 500 at time 1500, and then saved. The transfer stops at 1700 and continues at 61700, and the next sample is taken at 62000 with size 1000. Today previousTime is 1500 and currentTime is 62000, so the time delta is 60500 ms for a size change of 500. The module really worked 200 ms before the stop and 300 ms after it, which makes 500 ms. The speed derived from that sample is too low by a factor of 121.

The existing switch does not solve this. Setting needCalculate to false makes the deltas read as 0, but it leaves both times where they are. Once it is switched on again, previousTime is still 1500 and the whole gap is back. The speed estimator also uses that flag to retire a calculator, so giving it a second meaning would mix up "finished" and "waiting".

Restarting the window with setPreviousTime when the transfer continues is no better. It puts both times at 61700, which does drop the idle minute, but it also drops the 200 ms worked before the stop. If the 500 units of size have not been read by then, they get paired with 300 ms instead of 500 ms, and the speed comes out too high. So the class itself has to know about the pause, because only it holds the unfinished window.

I add pause(time) and resume(time), with a private paused flag behind them. Pausing takes the given time as the current time and then freezes it. Resuming computes how long the pause lasted, moves previousTime forward by that amount and sets currentTime to the resume time. Both ends of the window shift together, so the time already counted stays exactly as it was and the idle stretch falls out.

With the same input, pause(1700) leaves the pair at 1500 and 1700. Then resume(61700) finds a pause of 60000 ms and moves the pair to 61500 and 61700. After setCurrentTime(62000) the time delta is 500 ms, which matches the work actually done, and the size change of 500 is still paired with it.

I considered keeping a separate total of paused milliseconds and subtracting it when the delta is read. That would need the same correction in isNeedCalculate, a reset on every save, and special care for a pause that is still running when a save happens. Shifting the window needs none of this. The subtraction in getTimeDelta and the comparison in isNeedCalculate stay as they are, and only their comments say why paused time needs no handling there.

The freeze has to sit in setCurrentTime. The receive progress code calls it with the system clock whenever progress comes in, and a late progress callback during a pause is quite likely. If such a call moved currentTime, the idle time would leak in, and resume would no longer find the moment of the pause in that field. So setCurrentTime does nothing while the module is paused. For a module that is never paused it assigns the value as before.

Reading in the middle of a pause must work, because the speed calculators probably poll on their own schedule. After pause(1700) the window from 1500 to 1700 still differs at its two ends, so it can be read as 200 ms and saved. Saving then sets previousTime to 1700 too, and isNeedCalculate is false for as long as the pause lasts. After resume(61700) both times are 61700, and the sample at 62000 gives 300 ms. The two readings add up to the same 500 ms as the single one.

Size is deliberately not frozen. Bytes reported after the pause began were still transferred, and ignoring them would leave the module's current size wrong. If the window is still open they count in it; if it has been saved, they wait for the first window after the resume. The one way to lose them is to call saveCurrentAsPrevious on the empty window without having read anything, which already happens today with any window that has no elapsed time. I leave that alone.

A second pause while paused does nothing, because accepting a new time would turn idle time into working time. A resume without a pause does nothing either, since there is no gap to remove. If the system clock is set back during the pause, the arithmetic still holds: with the pair at 1500 and 1700, resume(1200) gives a shift of minus 500 and a pair of 1000 and 1200, so the delta stays 200 ms. I therefore add no check on the order of the two times.

setPreviousTime, and with it setStartTime, ends a pause. It opens a new empty window at the given time, and a caller that starts a module expects its clock to run. If the flag survived, setCurrentTime would silently be ignored afterwards and the module would never show a speed again. For calculators that are not paused, clearing the flag has no effect.

The printed form gains the paused state at the end, after previousTime, and the fields before it keep their order and wording. Without it, a frozen currentTime in a log would look like a module that has stopped getting updates. I also add isPaused so callers can ask directly. The class does no locking and I add none, so pause and resume belong on whatever thread already updates the calculator; that still has to be checked where they get called.

Tests should pin down the example above, once with a single reading at the end and once with a reading and save during the pause, expecting 500 ms in total both times. They should also cover setCurrentTime being ignored while paused, a repeated pause, a resume without a pause, the clock set back, size that arrives during a pause, and setStartTime on a paused module. One more case without any pause should keep both deltas at 500 for the example already given in isNeedCalculate.

@@ -2,7 +2,8 @@
  * Tracks one module's transferred size and time as a current and a previous pair. A caller can
  * read the change since the last save and then roll the current values into the previous ones. The
  * speed calculators sum these deltas across modules and call saveCurrentAsPrevious after reading
- * each one.
+ * each one. A module can also be paused: its clock then stands still until it is resumed, and the
+ * paused stretch is left out of the time delta.
  */
 package app.progress;
 
@@ -31,6 +32,13 @@
      * 当前的时间
      */
     public long currentTime = 0;
+
+    /**
+     * Whether the module's clock is stopped. While it is, currentTime holds the time of the pause.
+     * This is separate from needCalculate, which switches the deltas off but lets the clock run.
+     */
+    private boolean paused = false;
+
     /**
      * Starts at 0, so the first window's size change is the whole current size.
      */
@@ -56,7 +64,8 @@
     public long getTimeDelta() {
         long timeDelta = 0;
         // Both deltas are 0 when the calculator is switched off or no time has passed, so a size
-        // change is never reported paired with zero elapsed time.
+        // change is never reported paired with zero elapsed time. Paused time needs no correction
+        // here, because resume moves previousTime forward by the length of the pause.
         if (isNeedCalculate()) {
             timeDelta = currentTime - previousTime;
         }
@@ -70,6 +79,8 @@
         // Example: after setStartTime(1000), setCurrentSize(500) and setCurrentTime(1500), this is
         // true and both deltas are 500. After saveCurrentAsPrevious it stays false until the time
         // changes again.
+        // A pause alone does not make this false: time counted before the pause can still be read.
+        // Once that is saved, it stays false until the module is resumed and the time moves on.
         return needCalculate && (currentTime != previousTime);
     }
 
@@ -102,6 +113,9 @@
         // setCurrentTime moves the current time.
         this.previousTime = time;
         currentTime = time;
+        // A restarted module is running. A pause left over from before would make setCurrentTime
+        // ignore every later update.
+        paused = false;
     }
 
     /**
@@ -115,10 +129,15 @@
 
     /**
      * 设置当前的时间
+     * Ignored while the module is paused, so progress updates that still arrive do not add idle
+     * time to the window.
      *
      * @param time 当前的时间
      */
     public void setCurrentTime(long time) {
+        if (paused) {
+            return;
+        }
         this.currentTime = time;
     }
 
@@ -136,7 +155,54 @@
      */
     public void saveCurrentAsPrevious() {
         previousSize = currentSize;
+        // Saving does not end a pause. Both times then stand at the moment of the pause, and resume
+        // moves them on together.
         previousTime = currentTime;
+    }
+
+    /**
+     * Stops the module's clock. The time counted before the pause stays in the current window and
+     * can still be read and saved.
+     * The size is recorded as usual during the pause. It counts in the window that is still open,
+     * or in the first window after the pause if that one has been saved already.
+     * Does nothing if the module is already paused.
+     *
+     * @param time time of the pause in ms, from the same clock as setCurrentTime
+     */
+    public void pause(long time) {
+        if (paused) {
+            return;
+        }
+        setCurrentTime(time);
+        paused = true;
+    }
+
+    /**
+     * Lets the module's clock run again. The time since the pause is left out of the window.
+     * Does nothing if the module is not paused.
+     *
+     * @param time time of the resume in ms, from the same clock as setCurrentTime
+     */
+    public void resume(long time) {
+        if (!paused) {
+            return;
+        }
+        // Both ends of the window move by the length of the pause, so the time counted so far is
+        // kept. Example: with previousTime 1500, pause(1700) and resume(61700) give the times 61500
+        // and 61700, which is still a delta of 200. This also holds if the clock was set back.
+        long pausedTime = time - currentTime;
+        previousTime += pausedTime;
+        currentTime = time;
+        paused = false;
+    }
+
+    /**
+     * Tells whether the module's clock is stopped.
+     *
+     * @return true between pause and the next resume or restart
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -150,7 +216,7 @@
         sb.append("SpeedCalculator [isNeedCalculator=").append(needCalculate).append(", logicName=")
             .append(logicName).append(", currentSize=").append(currentSize).append(", previousSize=")
             .append(previousSize).append(", currentTime=").append(currentTime).append(", previousTime=")
-            .append(previousTime).append("]");
+            .append(previousTime).append(", paused=").append(paused).append("]");
         return sb.toString();
     }
 
